The service catalogue entry for the 备餐报损 operation advertises the wrong request type: its parameter is documented as the execute request, while the Javadoc just above says it takes the damage request. Anyone building a call from the catalogue starts from the wrong object. The surrounding text does not help either, because the service description mentions only execution and each operation's description merely repeats its name. Rewrite the documentation of this service so that both operations are described, told apart and tied to their correct request and response types. Method signatures and runtime behaviour must stay as they are.

The core fault is a contradiction inside one documentation block. The Javadoc for the damage operation says that req is a PreparationDamagedReq, but the ParamDoc below it carries type = PreparationExecuteReq.class. The execute operation has the same ParamDoc type, and there it is right, so this is probably a copy that was never adapted. The compiler cannot catch it, since any class literal is legal in that position. The mistake therefore lasts until somebody compares the two statements by eye.

The wording around it makes the mistake harder to notice. The service-level description is just 备餐执行, which is one of the two operations and leaves damage reporting out entirely. Each MethodDoc then has a description identical to its displayName, so a reader who doubts the type finds nothing to settle the question. If I correct only the class literal, the entry becomes true but stays nearly empty, and the next copied block could go wrong just as quietly. I want the prose to name the request type as well, so that a wrong literal stands out against the text beside it.

Concretely, take the ParamDoc for the damage operation. Today its type element is PreparationExecuteReq.class and its description is 备餐报损参数, so a catalogue reader is sent to the execute request. With the new text the type is PreparationDamagedReq.class, the description is 备餐报损请求参数, and the method description names PreparationDamagedReq and points to preparationExecute for the other case. For the execute operation the type element is PreparationExecuteReq.class both now and afterwards. Only its wording moves, from 备餐执行对象 to 备餐执行请求参数, which matches the phrase its Javadoc already uses.

I considered making the two operations share a request type, which would also make the documentation agree with itself, but that alters what callers send and is far out of proportion to a documentation fault. Pulling the repeated annotation text into constants is another option. It would put public fields on a service interface just to save a few strings, and the strings that matter here are exactly those that should differ between the operations. Keeping the text in place, written out for each operation, is the plainer choice.

In the Javadoc I use real links rather than bare names wherever I can: the interface comment links to both methods with their parameter types, and each method refers to its counterpart with a see tag. If a signature changes later, the documentation tool can then report the stale reference. The return line of the damage operation currently puts angle brackets around a link tag, which strict Javadoc checking probably dislikes, so I phrase it as a BaseResp whose data type is ExecuteBaseDTO. The execute operation gets the same form, because its present comment names neither type.

Some things I deliberately leave alone. The scenarios and type elements of the InterfaceDoc stay as they are, since I have no firm basis for better values. The SECURITY_PRIVILEGE extension that follows each parameter list also stays word for word. The display names do not move either, because the catalogue may use them as labels. The longer descriptions are joined string literals, which remain compile-time constants and are therefore valid annotation values. Both request classes are already named in this code, so no further import is needed.

A useful test walks over the methods of the interface, reads the ParamDoc type from each MethodDoc and compares it with the actual parameter class. Under the present text it should fail for the damage operation and pass for the execute one, and under the new text it should pass for both. That depends on the documentation annotations being kept at runtime, which still has to be checked. If they are not, the comparison belongs in a check over the sources. I would not pin the prose itself, as that would only make later wording improvements tedious.

@@ -14,11 +14,18 @@
 
 /**
  * <p>Description: 备餐执行Thrift服务</p>
+ * <p>提供以下两个操作，每个操作使用各自的请求类型：</p>
+ * <ul>
+ *     <li>{@link #preparationDamaged(PreparationDamagedReq)}：备餐报损</li>
+ *     <li>{@link #preparationExecute(PreparationExecuteReq)}：备餐执行</li>
+ * </ul>
+ * <p>两个操作均返回 {@link BaseResp}，数据类型为 {@link ExecuteBaseDTO}</p>
  */
 @ThriftService
 @InterfaceDoc(
         displayName = "备餐执行Thrift服务",
-        description = "备餐执行",
+        description = "备餐执行相关服务，包含备餐报损与备餐执行两个操作；"
+                + "两个操作使用各自的请求类型，响应数据类型均为ExecuteBaseDTO",
         scenarios = "",
         type = ""
 )
@@ -26,16 +33,25 @@
 
     /**
      * 备餐报损
+     * <p>
+     * 提交备餐报损请求，请求类型为 {@link PreparationDamagedReq}；
+     * 如需执行备餐，请使用 {@link #preparationExecute(PreparationExecuteReq)}。
+     * </p>
      *
-     * @param req {@link PreparationDamagedReq} 备餐报损请求参数
-     * @return {@link BaseResp}<{@link ExecuteBaseDTO}> 备餐报损响应信息
+     * @param req {@link PreparationDamagedReq} 备餐报损请求参数，必填
+     * @return {@link BaseResp} 备餐报损响应信息，数据类型为 {@link ExecuteBaseDTO}
+     * @see #preparationExecute(PreparationExecuteReq)
      */
     @ThriftMethod
     @MethodDoc(
             displayName = "备餐报损",
-            description = "备餐报损",
+            description = "提交备餐报损请求，请求类型为PreparationDamagedReq；"
+                    + "如需执行备餐，请使用preparationExecute",
             parameters = {
-                    @ParamDoc(name = "req", description = "备餐报损参数", type = PreparationExecuteReq.class, requiredness = Requiredness.REQUIRED)},
+                    @ParamDoc(name = "req",
+                            description = "备餐报损请求参数",
+                            type = PreparationDamagedReq.class,
+                            requiredness = Requiredness.REQUIRED)},
             extensions = {
                     @ExtensionDoc(name = "SECURITY_PRIVILEGE",
                             content = "数据鉴权：通过上下文获取租户ID，查询条件中使用租户ID隔离",
@@ -46,16 +62,25 @@
 
     /**
      * 备餐执行
+     * <p>
+     * 提交备餐执行请求，请求类型为 {@link PreparationExecuteReq}；
+     * 如需报损，请使用 {@link #preparationDamaged(PreparationDamagedReq)}。
+     * </p>
      *
-     * @param req 备餐执行请求参数
-     * @return 备餐执行响应信息
+     * @param req {@link PreparationExecuteReq} 备餐执行请求参数，必填
+     * @return {@link BaseResp} 备餐执行响应信息，数据类型为 {@link ExecuteBaseDTO}
+     * @see #preparationDamaged(PreparationDamagedReq)
      */
     @ThriftMethod
     @MethodDoc(
             displayName = "备餐执行",
-            description = "备餐执行",
+            description = "提交备餐执行请求，请求类型为PreparationExecuteReq；"
+                    + "如需报损，请使用preparationDamaged",
             parameters = {
-                    @ParamDoc(name = "req", description = "备餐执行对象", type = PreparationExecuteReq.class, requiredness = Requiredness.REQUIRED)},
+                    @ParamDoc(name = "req",
+                            description = "备餐执行请求参数",
+                            type = PreparationExecuteReq.class,
+                            requiredness = Requiredness.REQUIRED)},
             extensions = {
                     @ExtensionDoc(name = "SECURITY_PRIVILEGE",
                             content = "数据鉴权：通过上下文获取租户ID，查询条件中使用租户ID隔离",
